When the text-to-speech service gives back no Call for a text, sendText2 returns without starting a request and without telling the caller, so whoever is waiting for speech waits forever. That case should reach onError with the text and language, like any other failure to start.

sendText2 stores the result of apiInterface.sendText(pdfTextModel) in currentCall and then uses a safe call to enqueue it. If the result is null, the safe call skips enqueue, no exception is thrown, and the try block finishes normally. The TtsResponseCallback is never handed to a request, so neither onSuccess nor onError can hear anything through it. The comment above the enqueue line admits this. A caller that shows a progress state until one of the two handlers runs would probably stay in that state.

The failure route already exists: any exception thrown while building or enqueuing the call goes to onError along with the text and language. A missing Call is the same kind of failure, so I throw an IllegalStateException when call is null and let the existing catch for that type handle it. Invoking onError directly inside the try block is the obvious alternative, but if the handler itself threw an exception, the surrounding catch would pick that up and report the same request a second time. Throwing avoids that and keeps the existing failure logging.

Take a model with text "Hello" and language "en". If sendText returns null, the present code sets currentCall to null and returns silently. With the check in place, currentCall is still set to null, but the exception with the message "No Call was created for the text" is caught, and onError receives "Hello" and "en". If sendText returns a real Call, it is recorded and enqueued with the same callback arguments as before.

I keep the assignment to currentCall ahead of the check, so a null result still clears the previous Call instead of leaving a stale one there. The header comment needs a sentence about the null case, and the comment that describes the silent return has to go. A test should use a service that returns null and check that onError runs exactly once with the given text and language, that onSuccess does not run, and that currentCall is null afterwards. A second case should confirm that a non-null Call is enqueued once.

@@ -3,7 +3,8 @@
  * timeouts, two lazily built API services, the last Call started, and accent data. sendText2 uses
  * the secondary service, records its Call in currentCall and enqueues it with a
  * TtsResponseCallback. Any exception thrown while building or enqueuing the call goes to onError
- * along with the text and language.
+ * along with the text and language. A null Call from the service counts as a failure to build the
+ * call and is reported to onError in the same way, so the caller is not left waiting.
  */
 package tts2
 
@@ -55,8 +56,13 @@
             val apiInterface = secondaryApi.value as ApiInterface
             val call = apiInterface.sendText(pdfTextModel)
             currentCall = call
-            // With a null Call nothing is enqueued and onError is not called.
-            call?.enqueue(TtsResponseCallback(onError, passedText, passedLanguage, onSuccess))
+            // Without a Call no callback would ever run, so this has to end up in onError.
+            // Throwing leaves the report to the catch below; calling onError here could run it
+            // twice if the handler itself throws.
+            if (call == null) {
+                throw IllegalStateException("No Call was created for the text")
+            }
+            call.enqueue(TtsResponseCallback(onError, passedText, passedLanguage, onSuccess))
         } catch (ex: IllegalStateException) {
             Log.i("api_response_checker", "onResponse: Not SuccessFull5")
             Log.e("api_response_checker", "Excp1: ${ex.message}")
